The history tests only cover confirming the offer to report an event to the monitoring station. Nothing checks what happens when the user dismisses that offer instead. A dismissed offer should send nothing to the server, and the event should stay reportable: its share icon should still show, and tapping the row again, even after switching tabs, should bring up a fresh offer that can then be confirmed. The confirmed case should also check that merely showing the offer sends no report. Without this coverage, a regression that reports on dismissal or marks the event as reported would pass unnoticed.

The report flow in this class is covered by a single test, eventReportedToMonitoringStation. It opens the history, switches to the Alarms tab and checks that the Fire alarm row shows its share icon. It then taps the row, checks that a dialog offers report_to_ms_alert_text for "Fire alarm", calls confirm() and waits for the event_reported text. After that it checks that the server recorded an MSDHandle operation for USER. It finally taps the row again and checks, by dialog identity, that no second offer appears and that MSDHandle was counted exactly once.

That covers the happy path and the "reported once" rule. It leaves out the other answer the user can give, which is to dismiss the offer. This is the case most likely to go wrong quietly. An implementation could send the report as soon as the offer is built. It could also mark the event as reported when the dialog closes, whatever the answer. Either bug would pass the current test. Confirming sends MSDHandle anyway, and the second tap sees no offer for the right reason as well as the wrong one. The current test also never checks that the offer alone sends nothing. It only checks afterwards that MSDHandle is present.

I want a second test for the declined path, and I want the confirmed test to state its counts exactly. Both tests repeat two things: tapping a row and checking that the dialog is the report offer for that event, and counting MSDHandle in server.operations(USER). I will factor each into a small private helper next to the existing ones (tab, rows, loaded) so the two tests read alike. The counting helper is an instance method because server belongs to the test instance. The existing tests already use Collections.frequency(server.operations(USER), ...) for the same purpose, so the helper just names that expression for this one operation. The offer helper is static, like the other screen helpers. It taps through DetectorsTest.tap, asserts the offer text with dialogTexts(), and returns ShadowDialog.getLatestDialog(). The caller can then dismiss that dialog or compare it by identity.

I considered pressing back to decline instead of dismissing. With a dialog showing, the back press would probably go to the dialog and not to main.onBackPressed(), and I have no helper for sending it there. Dismissing the dialog object is the direct equivalent of the user closing it, and the file already does it in eventPicturesOpenAndSave with ShadowDialog.getLatestDialog().dismiss(). I also considered looking for a cancel button through a helper in DetectorsTest. Only confirm() is imported here, so I will not assume a counterpart exists. After dismissing I idle the main looper, the same way the file does after back presses and tab switches, so any work queued by the dismissal runs before the assertions.

The declined test makes several checks. The dismissed dialog is no longer showing. The report count is 0. The Fire alarm row still shows event_share_icon as VISIBLE, using AppTestBase.row exactly as the confirmed test does. Then I switch to the All tab and back to Alarms with the existing tab() helper, which idles the looper so that rows are rebound. This matters because a reported flag kept only in a bound view would survive in place but not through a re-filter. The reverse bug, a flag set on dismissal in the data, would show up as a missing offer after the round trip. Tapping Fire alarm again must then produce the offer text once more. The returned dialog must not be the dismissed one, which I check with assertNotSame, a new static import from JUnit's Assert alongside the existing ones. Finally I confirm, await event_reported, and check that the count is exactly 1.

For the confirmed test, I replace the tap and text check with the offer helper. The helper runs the same tap and the same assertion, so nothing is loosened. I add assertEquals(0, reports()) between the offer and confirm(), which pins the rule that showing the offer sends nothing. The later assertTrue(server.operations(USER).contains("MSDHandle")) becomes assertEquals(1, reports()). This is strictly stronger. "Contains" means at least one, and the test's last line already requires exactly one at the end. Since operations are only ever appended, exactly one at the end implies exactly one right after the await. The last line itself becomes assertEquals(1, reports()), which is the same expression under a name.

An example under the present lines: if the app sent MSDHandle as soon as the offer dialog was built, confirmation would send a second one. The test would then end with a count of 2 and fail on its last line. If the app instead sent the report on offer and made confirm a no-op, the count would be 1 and the test would pass. With the new assertEquals(0, reports()) before confirm(), that second case gives 1 where 0 is expected and fails at the point where the mistake happens.

A second example for the declined path: suppose dismissal marked the event as reported. Under the present lines nothing dismisses an offer, so nothing notices. Under the new test, the re-tap after the tab round trip would open no dialog. ShadowDialog.getLatestDialog() would then still return the dismissed dialog, assertNotSame would fail, and probably the offer-text assertion inside the helper would fail even before that. Whether dialogTexts() reads only showing dialogs or the latest one still has to be checked. Either way, the identity check catches it.

Another edge case is the order of confirm() after a dismissed dialog. confirm() probably acts on the latest dialog. By the time it is called, the latest dialog is the fresh offer returned by the helper, so it confirms the right one. The await waits on event_reported for "Fire alarm" as before, and its lambda can call the instance helper.

I leave the tabs-and-paging and pictures tests alone. They count different operations, and their Collections.frequency expressions are about paging and picture refreshes, not reports. The Collections import stays because those tests still use it. The Dialog and ShadowDialog imports are already there. assertNotSame is the only new import.

Comments need mending in two places. The file header says the tests report "an event to the monitoring station", and the class javadoc says "a report to the monitoring station". Both should mention that the offer can be declined, so the description matches the new test. The comment in the confirmed test that says confirming sends the report stays true. I add a line before the new zero check to say why it is there.

No names that other classes might use change. All additions are private helpers and a new @Test method, and no existing test is renamed. Nothing depends on this class from outside, since tests are not called by other code, but I keep the public test names anyway because reports and filters may refer to them.

What the new test pins down is the contract of the offer dialog. Only confirmation reports. Dismissal is side-effect free on the server and on the event's reportable state. A fresh offer can follow a dismissed one, and confirming it reports exactly once. Together with the existing "reported once: no second offer" check, both answers to the dialog are now covered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the event history screen, run against the test server: tabs that filter the
  * rows, paging through a load-more row, opening and saving an event's pictures, and reporting an
- * event to the monitoring station. Each test logs in through openHistory, taps rows and reads
+ * event to the monitoring station or declining to. Each test logs in through openHistory, taps rows and reads
  * dialogs with helpers from DetectorsTest and AppTestBase, then checks both what is shown and
  * which operations the server recorded for USER. Tab switches and back presses idle the main
  * looper so that the screen is up to date before it is read.
@@ -15,6 +15,7 @@
 import static com.fendavel.irisco.DetectorsTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The event history: tabs and paging, an event's pictures, a report to the monitoring station (J25, J26, J17). */
+/** The event history: tabs and paging, an event's pictures, a report to the monitoring station, confirmed or declined (J25, J26, J17). */
 public class HistoryTest extends AppTestBase {
 
     /**
@@ -63,6 +64,24 @@
     private static boolean loaded(View thumbnail) {
         return thumbnail.findViewById(R.id.textViewLoading).getVisibility() == View.GONE
                 && thumbnail.findViewById(R.id.cameraImageThumbnail).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How many reports to the monitoring station the server has recorded for USER, so that a
+     * test can tell a confirmed offer from a declined one.
+     */
+    private int reports() {
+        return Collections.frequency(server.operations(USER), "MSDHandle");
+    }
+
+    /**
+     * Taps the event's row on the current tab, checks that the dialog it opens offers the report
+     * to the monitoring station, and returns that dialog so it can be dismissed or compared.
+     */
+    private static Dialog offer(MainScreen main, String event) {
+        tap(main, R.id.recycler_view, event);
+        assertTrue(dialogTexts().contains(main.getString(R.string.report_to_ms_alert_text, event)));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -137,18 +156,45 @@
         // the monitoring station.
         View fire = AppTestBase.row(main, R.id.recycler_view, "Fire alarm");
         assertEquals(View.VISIBLE, fire.findViewById(R.id.event_share_icon).getVisibility());
-        tap(main, R.id.recycler_view, "Fire alarm");
-        assertTrue(dialogTexts().contains(main.getString(R.string.report_to_ms_alert_text, "Fire alarm")));
+        offer(main, "Fire alarm");
+        // Showing the offer alone sends nothing.
+        assertEquals(0, reports());
         confirm();
         // Confirming sends the report, which the server records as MSDHandle.
         await("reported", () -> dialogTexts().contains(main.getString(R.string.event_reported, "Fire alarm")));
-        assertTrue(server.operations(USER).contains("MSDHandle"));
+        assertEquals(1, reports());
 
         // The dialog is kept so that the second tap can be shown to open no new one, compared by
         // identity.
         Dialog reported = ShadowDialog.getLatestDialog();
         tap(main, R.id.recycler_view, "Fire alarm");                         // reported once: no second offer
         assertEquals(reported, ShadowDialog.getLatestDialog());
-        assertEquals(1, Collections.frequency(server.operations(USER), "MSDHandle"));
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void eventReportDeclined() {
+        MainScreen main = openHistory(this);
+        tab(main, 2);
+        // Dismissing the offer instead of confirming it must send nothing and must leave the
+        // event reportable, so that its row still shows the share icon.
+        Dialog declined = offer(main, "Fire alarm");
+        declined.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, reports());
+        View fire = AppTestBase.row(main, R.id.recycler_view, "Fire alarm");
+        assertEquals(View.VISIBLE, fire.findViewById(R.id.event_share_icon).getVisibility());
+
+        // Leaving the tab and coming back rebinds the rows; the declined event is still offered,
+        // in a dialog of its own, compared by identity with the dismissed one.
+        tab(main, 0);
+        tab(main, 2);
+        Dialog again = offer(main, "Fire alarm");
+        assertNotSame(declined, again);
+        assertEquals(0, reports());
+        confirm();
+        await("reported", () -> dialogTexts().contains(main.getString(R.string.event_reported, "Fire alarm")));
+        assertEquals(1, reports());
     }
 }
